The thunder date notification works out the distance between the date's location and the logged-in user, but never shows it. The description only gives the place name. It should also show how far away the place is, so the user can judge the date at a glance.

When a notification arrives and the activity model has a POI model, the receiver sets descTv to poiModel.name. If both sets of coordinates are present, it calls Location.distanceBetween to get metres in results[0]. After that, the only thing it does is work out kmDis inside the mdis >= 1000.0F branch, and it throws that value away. The distance is computed and then lost, and the comment above it says the branch "gives 2.5 km" for 2500 m, a result nobody ever sees.

I will append the distance to the description right where it is computed, using descTv.append, so the place name set just above stays as it is. Building a new string with poiModel.name + distance would turn a null name into the text "null". With append, a null name still leaves the empty text that setText(null) gives today, followed by the distance. The formatting goes into a small private helper, formatDistance, and not inline, so the metre/kilometre rule can be read and tested in one place. The dead kmDis branch goes away because the helper takes over its job. I avoid String.format, which depends on the locale, and DecimalFormat, which would need a new import and also depends on the locale. Math.round with a division by 10.0 gives one decimal on its own.

The helper rounds to whole metres first and compares that with 1000. That way 999.6 m becomes "1.0km" and not "1000m". Below that it prints whole metres. When any coordinate is null, nothing is appended and the description stays exactly as it is now. That also covers a missing lat or lng on the stored user model. A test should check formatDistance at 0, 999.4, 999.6, 1000, 2500 and 12000.

Examples. Today, with a POI named "Cafe" 2500 m away, descTv shows "Cafe". With the change it shows "Cafe  2.5km". With the POI 800 m away, today it shows "Cafe". With the change it shows "Cafe  800m".

@@ -124,18 +124,16 @@
 
 					if (cuLat != null && cuLng != null && ouLat != null
 							&& ouLng != null) {
-						// distanceBetween writes the distance in metres into results[0]; for
-						// example, 2500 m reaches the 1000 m branch and gives 2.5 km.
+						// distanceBetween writes the distance in metres into results[0], which is
+						// appended to the place name; for example, 2500 m shows as 2.5km and
+						// 800 m as 800m.
 						float[] results = new float[1];
 
 						Location.distanceBetween(cuLat, cuLng, ouLat, ouLng,
 								results);
 
 						float mdis = results[0];
-
-						if (mdis >= 1000.0F) {
-							double kmDis = mdis / 1000.0F;
-						}
+						descTv.append("  " + formatDistance(mdis));
 					}
 					// The button opens the date detail with full info; the PostModel carries both
 					// the activity and its user.
@@ -260,6 +258,18 @@
 	}
 
 	/**
+	 * Formats a distance in metres for the notification: whole metres below 1000, otherwise
+	 * kilometres rounded to one decimal.
+	 */
+	private String formatDistance(float metres) {
+		int roundedMetres = Math.round(metres);
+		if (roundedMetres >= 1000) {
+			return Math.round(roundedMetres / 100.0F) / 10.0 + "km";
+		}
+		return roundedMetres + "m";
+	}
+
+	/**
 	 * Shows a dialog with one OK button and the amount in the title; tapping the button only
 	 * dismisses it.
 	 */
